The "too long" check that this mapper offers for outgoing message text has its limit fixed at 300 characters. Every screen that wants this check gets the same cut-off, and a screen with a different limit has to write its own test instead of reusing this one. I want the length limit to be settable per instance of the length-test mapper, with 300 kept as the default so every existing user behaves exactly as today. An impossible setting, such as a negative limit or a limit given for a mapping that never reads it, should fail when the mapper is created rather than go unnoticed.

Kind 8 of the mapper casts its input to a String and returns whether `message.length()` is strictly greater than 300. The 300 is written straight into the comparison. The header comment describes the kind only as "turns a string into a length test". The constructor takes nothing but the kind, so there is no way to reach the comparison with any other number.

That is the gap. The mapper is a shared library of small mappings chosen by kind, and a length check is something several compose screens could reasonably want. As written, a screen whose backend allows, say, 500 characters cannot use kind 8 at all. It has to reimplement a one-line test elsewhere, which defeats the point of keeping these mappings together.

I want the limit to become a per-instance value with 300 as its default. The existing `MessageMapper(int kind)` constructor has to keep working unchanged. Every instance built through it today, for every kind, must behave identically. So that constructor keeps assigning `kind` and also sets the new limit to the default.

The new option is a second constructor taking the kind and the limit. I am not building it on a static setting or a mutable field. Every other property of this class is fixed at construction: `kind` is final, and the comments stress that an instance runs one branch for its whole life. A final `maxLength` field in the same style fits that model. It also stays safe when the mapper is handed to `computeIfAbsent` or to bindings that may run on other threads.

I keep the default as a public constant, `DEFAULT_MAX_LENGTH = 300`. A screen that wants "the usual limit plus something" or wants to display the limit can then refer to it instead of copying the number. The kind 8 branch compares against the instance field, never the constant. That way the one-argument path and an explicit `new MessageMapper(8, 300)` are provably the same.

On validation, I reject a negative limit with an IllegalArgumentException that names the value. A negative limit would make every string, including the empty one, count as too long. That is almost certainly a caller bug and not an intended rule. Zero stays allowed. It means "any non-empty text is too long", which is odd but well defined and could serve a read-only compose state.

I also reject the two-argument constructor for any kind other than 8. No other branch reads the limit, so `new MessageMapper(3, 500)` would silently ignore the 500, and the caller would believe a limit applies where none does. Failing early is better than letting that mistake pass. The one-argument constructor does no such check: it must accept every kind it accepts today, including negatives and kinds above 28 that fall to the default branch.

Because of that asymmetry, I do not make the one-argument constructor delegate to the two-argument one. Delegating would make `new MessageMapper(12)` throw, and the SideMenuPresenter use and every other non-8 use would break. Each constructor assigns the two final fields itself. This is slightly repetitive, but it keeps the old path free of the new checks.

Now the examples. With the current code, any kind 8 mapper given a 300-character string returns false, and given a 301-character string returns true. Under the new code, `new MessageMapper(8)` gives exactly the same results, because its `maxLength` is 300 and the comparison is still a strict `>`. `new MessageMapper(8, 500)` returns false for that 301-character string and true for a 501-character one. `new MessageMapper(8, 0)` returns false for the empty string and true for "x". `new MessageMapper(8, -1)` and `new MessageMapper(3, 500)` throw IllegalArgumentException at construction, before any apply call.

Null handling does not change. `message.length()` is still called on the cast string, so a null input still throws NullPointerException. I keep that sentence in the kind 8 comment. The comment itself has to be mended: it currently says "Strictly greater than 300". I reword it to talk about `maxLength` and give the 300/301 example as the default case, so it stays true for every instance.

Other comments need the same care. The file header's description of kind 8 should mention that the limit defaults to 300 and can be set per instance. The class javadoc, which tells callers how to treat the raw Function, should note that only kind 8 takes the extra limit. The javadoc on `andThen` and `compose` says kind has no effect on composition. That stays true, since the composed function just calls `apply` and the limit travels with the instance, so those blocks are left alone. The other kinds, the JSON format of kinds 3 and 4, and the default branch are all left as they are.

A test should pin down several things. Kind 8 built with one argument keeps the 300/301 boundary. An explicit limit moves the boundary to exactly limit/limit+1. A limit of zero flags any non-empty string. Both rejected cases throw IllegalArgumentException. And a non-8 kind built with one argument, for example kind 2 on an arbitrary object, still maps as before and exposes the default limit.

@@ -2,7 +2,8 @@
  * Maps one input to one value, with the mapping fixed by the kind passed to the constructor. Most
  * kinds cast the input and return one getter or field of a view, presenter or state object. Kind 3
  * serializes per-order message maps into a JSON string, and kind 4 parses per-order times from
- * JSON. Kinds 1, 5 and 6 build new objects, and kind 8 turns a string into a length test.
+ * JSON. Kinds 1, 5 and 6 build new objects, and kind 8 turns a string into a length test against
+ * a limit that defaults to 300 characters and can be set per instance.
  * Composition through andThen and compose keeps the interface defaults for every kind.
  */
 package app.messages;
@@ -48,7 +49,8 @@
 import json.JsonException;
 
 /**
- * Raw Function: the caller must cast the Object result to the type its kind produces.
+ * Raw Function: the caller must cast the Object result to the type its kind produces. Only kind 8
+ * takes an extra setting, its length limit, which is fixed at construction like the kind.
  */
 public final class MessageMapper implements Function {
 @Override
@@ -157,9 +159,9 @@
         }
                     case 8:{
             final String message = (String) input;
-            // Strictly greater than 300: a 300-character string gives false and 301 gives true;
-            // null throws NullPointerException.
-            return (message.length() > 300);
+            // Strictly greater than maxLength: with the default of 300, a 300-character string
+            // gives false and 301 gives true; null throws NullPointerException.
+            return (message.length() > maxLength);
         }
                     case 9:{
             final ItemScreen view = (ItemScreen) input;
@@ -254,13 +256,47 @@
     }
 
 /**
+ * The length limit kind 8 uses when none is given to the constructor.
+ */
+public static final int DEFAULT_MAX_LENGTH = 300;
+
+/**
  * Chooses the apply branch for the instance's whole life.
  */
 public final int kind;
+
+/**
+ * The number of characters kind 8 allows before it reports a message as too long; other kinds
+ * never read it.
+ */
+public final int maxLength;
+
+/**
+ * Accepts every kind, and gives kind 8 the default limit of DEFAULT_MAX_LENGTH characters.
+ */
 public MessageMapper (
 final int kind
 ) {
 this.kind = kind;
+this.maxLength = DEFAULT_MAX_LENGTH;
+}
+
+/**
+ * Creates a kind 8 length test with its own limit. Throws IllegalArgumentException when the limit
+ * is negative, or when kind is not 8, since no other branch reads the limit.
+ */
+public MessageMapper (
+final int kind,
+final int maxLength
+) {
+if (kind != 8) {
+throw new IllegalArgumentException("A length limit only applies to kind 8, not kind " + kind);
+}
+if (maxLength < 0) {
+throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+}
+this.kind = kind;
+this.maxLength = maxLength;
 }
 
 /**
